The team printer screen can go back to showing old information. Status, remaining life and firmware version are each asked for again without waiting for the previous answer, and whichever answer arrives last is the one displayed. A slow reply can therefore hide a current error, replace the drum-not-installed title with a life label, or bring back an outdated version. An answer to an earlier request must never replace what a later one has already put on screen. Slow answers should still appear when nothing newer has, and the texts themselves should stay as they are.

The screen polls on a timer. The handler calls refreshPrinterStatus and then queues the next tick straight away, and the comment there says this is on purpose: a slow reply must not delay the timer. The consequence is that a second query can go out while the first is still open. Nothing in the status callback knows which query it belongs to, so it draws whatever it receives, in the order of arrival.

Two status queries make the fault concrete. Say the fourth query is slow and the fifth is quick, and the fifth reports state code 60 with one error alert. Today the fifth answer turns the error icon on. Then the fourth answer arrives, describing a printer without that error, and the same code writes its older status text and hides the icon. The user sees a healthy printer until another answer comes in.

The toner and drum rows have the same weakness, one step removed. When alert 2401 is present, both rows get error_opc_not_installed_title at once. When it is absent, a command goes out and the rows are filled when its reply comes back. If the drum is taken out while such a command is open, the title is drawn first and the reply then overwrites it. A reply carrying 80 for opc-life and 7 for toner-life puts two life labels on a printer that has just reported no drum.

Firmware info follows the pattern too, only more slowly. initData sends a query each time it runs, and its callback writes the version and then sets the dot. If a query from an earlier visit to the screen answers after a newer one, the older version returns along with its dot. Polling does not repair that one, because the firmware query is not part of the tick, so the wrong version probably stays until the screen is resumed again.

The common cause is that an answer carries no position. I want each request to take a number when it is made, and each answer to show that number before it draws. An answer is refused if a higher number has already been drawn. Three streams need this, so a small nested class, ReplyOrder, holds the last number given out and the last number shown, and the activity keeps one instance each for status, life and firmware.

The obvious alternative is to accept only the answer to the most recent request. That is wrong here. If the printer regularly takes longer than one interval to answer, a newer request is always open by the time an answer lands, every answer is refused, and the rows never leave their placeholders. Comparing with the last number shown avoids this: answers 1, 2 and 3 arriving late but in order are all drawn, and only one that has really been overtaken is dropped.

Another option is to queue the next tick only when the current query has answered. That would stop status queries overlapping, but it reverses a choice the handler's comment spells out, and one lost callback would end the polling until the next resume. It also does nothing for a life command that is open when the next status reports 2401. I leave the timer alone and only extend that comment to say that answers may overlap.

The life rows need a little care, because they are written from two places. updateTonerAndOpcStatus takes a life number on every call, whichever branch it goes into. The 2401 branch accepts its own number immediately, since its answer is drawn on the spot. With numbers: a command goes out under 7, the next status reports 2401 and takes 8, and the last shown number becomes 8. When the reply for 7 arrives, 7 is below 8 and both rows keep the title.

When the drum goes back in, the following status takes number 9 and sends a fresh command. Its reply passes, because 9 is not below 8, and the labels return. The life numbers are separate from the status numbers, and that is safe because an overtaken status returns before it reaches this method. Life numbers are thus handed out in the same order in which statuses are drawn.

The counters are plain ints, so they should be touched on one thread only. Numbers are taken when the handler ticks, in initData and while a status is being drawn, all of which is main-thread work. The status and firmware answers already go through runOnUiThread. The life reply does not: it writes its two rows directly from the callback. I cannot assume which thread sendCommand uses for that, so the reply now hands over as well, which is correct in either case because runOnUiThread runs at once when it is already on the main thread.

I keep reading the map and building the labels in the callback itself, so a malformed reply still fails where it fails now and does not move onto the main thread. There is one small shift. Today the drum row is written before the toner value is read, so a reply with a usable opc-life and a bad toner-life updates one row and then throws. With both labels built first, such a reply throws before either row changes. I think that is acceptable for a reply that is broken anyway, and every well-formed reply gives the same texts as before.

Failures need no special handling. A query that fails uses up a number that is never accepted, so the last shown number does not move. If query 5 fails and query 4 then succeeds late, 4 is still drawn provided nothing above it was, and that is the best information available. The first number is 1 and the last shown starts at 0, so the first answer always passes.

An overtaken status has to be dropped as a whole. printerStatus is what onClick uses for the device-status row, so if the old status were kept there while the rows ignored it, a tap could open a popup that contradicts the row. Returning at the top of the runnable covers both. The field's comment says it holds the last status that arrived, which stops being accurate, so it should speak of the last one drawn. Nothing about starting the screen changes either: LagerDeviceActivity opens it with an explicit intent, and that works as before.

A test should hold the callbacks and release them in a chosen order. Releasing status 2 and then status 1 must leave the text and icon of 2, while releasing 1 and then 2 must draw both in turn. A life reply released after a later 2401 must leave the title on both rows, and a reply to a command sent after the drum returns must replace it. Two firmware answers in reverse order must leave the newer version and its dot. Last, a late answer with only a failure after it must still be drawn, because that case separates this rule from accepting the latest request only.

@@ -2,7 +2,8 @@
  * Shows a team printer passed in through the intent and lets its user inspect and manage it. While
  * the screen is resumed, a Handler loop asks for the printer status every few seconds and turns
  * each answer into the paper, toner, drum and device-state rows. Firmware info is fetched on each
- * resume to show the version and an update dot. Row clicks are routed through one onClick: rename
+ * resume to show the version and an update dot. Answers overtaken by the answer to a later request
+ * are dropped instead of drawn. Row clicks are routed through one onClick: rename
  * (owners only), share, firmware update, device code, an error or warning popup from the last
  * polled status, and unbind, which returns to the home screen on success.
  */
@@ -159,28 +160,80 @@
 
             refreshPrinterStatus();
             // Rescheduling happens right after the query is sent, not when it answers, so a slow
-            // reply does not delay the timer.
+            // reply does not delay the timer. Several queries can therefore be open at once, and
+            // statusReplies keeps an older answer from replacing a newer one.
             refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
         }
     };
 
     /**
-     * Last status that arrived successfully; it stays null until the first answer, and onClick
-     * uses it for the device-status row.
+     * Last status that was drawn; it stays null until the first answer, and onClick uses it for the
+     * device-status row. A status that arrives after a newer one is not stored here.
      */
     private PrinterStatusEntity printerStatus;
 
     /**
-     * Queries the printer status asynchronously and applies the result on the UI thread; a failure
-     * changes nothing and the next tick tries again.
+     * Order of the printer status polls.
+     */
+    private ReplyOrder statusReplies = new ReplyOrder();
+    /**
+     * Order of the writes to the toner and drum rows, which come either from a life reply or
+     * directly from a status with alert 2401.
+     */
+    private ReplyOrder lifeReplies = new ReplyOrder();
+    /**
+     * Order of the firmware queries, one per resume.
+     */
+    private ReplyOrder firmwareReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be drawn. It compares
+     * with the last answer shown, not with the last request sent, so a printer that always answers
+     * slowly still gets its answers on screen. Used on the UI thread only.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number for a new request; the first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request is already shown; otherwise records
+         * this answer as the one shown and returns true.
+         */
+        boolean accept(int replyNumber) {
+            if (replyNumber < lastShown) {
+                return false;
+            }
+            lastShown = replyNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Queries the printer status asynchronously and applies the result on the UI thread, unless a
+     * later poll has been drawn already; a failure changes nothing and the next tick tries again.
      */
     private void refreshPrinterStatus() {
+        int replyNumber = statusReplies.next();
         IotInterface.queryPrinterStatus(new IotCallback<PrinterStatusEntity>() {
             @Override
             public void onSuccess(PrinterStatusEntity statusEntity) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken status is dropped as a whole: it changes no row, sends no
+                        // life command and does not become printerStatus.
+                        if (!statusReplies.accept(replyNumber)) {
+                            return;
+                        }
+
                         deviceStatusText.setText(PrinterStatusUtil.getStatusText(statusEntity));
 
                         // The error icon shows only when the state code is 60 and at least one
@@ -215,10 +268,14 @@
 
     /**
      * Alert 2401 puts the drum-not-installed title on both rows and skips the command; otherwise
-     * the remaining life of both parts is requested.
+     * the remaining life of both parts is requested. Both branches take a number, so a life reply
+     * requested before the drum was removed cannot replace the title.
      */
     private void updateTonerAndOpcStatus(PrinterStatusEntity statusEntity) {
+        int replyNumber = lifeReplies.next();
         if (PrinterStatusUtil.containSpecifiedError(statusEntity, 2401)) {
+            // The title is drawn right here, so it counts as shown at once.
+            lifeReplies.accept(replyNumber);
             tonerStatusText.setText(R.string.error_opc_not_installed_title);
             opcStatusText.setText(R.string.error_opc_not_installed_title);
         } else {
@@ -235,10 +292,22 @@
                     // The result is cast to a Map and each value to Integer, so the reply must
                     // carry integers under both keys.
                     Integer opcLife = (Integer) ((Map) result).get("opc-life");
-                    opcStatusText.setText(formatLifeValue(opcLife));
+                    String opcLabel = formatLifeValue(opcLife);
 
                     Integer tonerLife = (Integer) ((Map) result).get("toner-life");
-                    tonerStatusText.setText(formatLifeValue(tonerLife));
+                    String tonerLabel = formatLifeValue(tonerLife);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer life reply or a drum-not-installed title is already shown.
+                            if (!lifeReplies.accept(replyNumber)) {
+                                return;
+                            }
+                            opcStatusText.setText(opcLabel);
+                            tonerStatusText.setText(tonerLabel);
+                        }
+                    });
                 }
 
                 @Override
@@ -323,15 +392,21 @@
 
     /**
      * Fetches the device's firmware info; the callback may arrive off the UI thread, hence
-     * runOnUiThread.
+     * runOnUiThread. An answer from an earlier resume is dropped once a later one is shown.
      */
     private void initData() {
+        int replyNumber = firmwareReplies.next();
         MiDeviceManager.getInstance().queryFirmwareInfo2(device, new DeviceManager.QueryFirmwareHandler() {
             @Override
             public void onSucceed(MiotFirmware firmware) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keeps the version from before an update from replacing the new one.
+                        if (!firmwareReplies.accept(replyNumber)) {
+                            return;
+                        }
+
                         firmwareVersionText.setText("V" + firmware.getCurrentVersion());
                         boolean isLatest = firmware.isLatestVersion();
                         // The dot marks an available update and hides when the device already runs
